The login screen mishandles some server replies. If the reply has `"msg": 0` but no `"url"`, the user sees the network-failure toast instead of the wrong account or password message. A `msg` other than 0 or 1 leaves the "正在登录..." spinner up indefinitely with no feedback. A success reply with no body may crash the screen.

On success, Webview should receive the name and password that were actually sent, not whatever the fields hold when the reply arrives.

Every reply should end with the spinner closed and a message that matches what happened.

The outcome of a login attempt is decided in `parseJson`, and that is where the screen can end up in the wrong state. The method builds a `JSONObject`, then reads both `msg` and `url` before branching. Because `getString("url")` throws `JSONException` when the key is absent, a refusal like `{"msg":0}` never reaches the `msg == 0` branch. It lands in the catch block, which calls `fail()`. The user then sees "连接失败,请检查网络是否连接" although the network worked and the server simply rejected the credentials. A refusal has no use for a URL, so requiring one there is wrong.

The second gap is the missing `else`. The branches cover `msg == 0` and `msg == 1` and nothing else. A reply such as `{"msg":2,"url":"x"}` parses cleanly and matches neither branch. No toast appears and `dialog.dismiss()` is never called. The click listener shows the spinner right before `login` and relies on `fail()` or `parseJson` to take it down, so in this case it stays up.

The third problem is in `onSuccess`, which does `new String(response)` without checking the array. The async handler probably hands over a null array when the reply carries no entity. That would throw a `NullPointerException` on the main thread instead of reporting a failed login. An empty but non-null array is already handled: it becomes "", and `new JSONObject("")` throws, which goes to `fail()`.

The fourth problem is in the success branch. It reads the name and password from `mNameText` and `mPwText` again instead of using the values passed to `login`. The spinner dialog can probably be cancelled with the back key while the request is still running, so the fields may have been edited before the reply arrives. Webview would then get credentials the server never checked. The click listener itself reads the fields twice: once into `name` and `psw` for validation, and once more for the `login` call. Passing `name` and `psw` straight through makes the validated values and the sent values the same strings.

For the fix, I move the `url` lookup inside the `msg == 1` branch. A refusal then shows "账号或密码错误" whether or not `url` is present. A success reply without `url` still throws, reaches the catch block and shows the connection toast, which is today's behaviour for that case.

For any other `msg`, I add an `else` that logs the value through the existing `TAG` and calls `fail()`. I considered a new toast text for unknown replies. However, `fail()` is already the screen's answer to a reply it cannot understand, since unparseable JSON goes there. An unknown code is the same kind of reply, and reusing `fail()` also guarantees the dialog is dismissed.

To pass the right credentials, `parseJson` takes the username and password as parameters, and `onSuccess` passes on what `login` received. I mark those `login` parameters `final` so the anonymous handler can capture them regardless of language level. The null body check in `onSuccess` logs and calls `fail()`, matching what an empty body already does. In the success branch I also move `dialog.dismiss()` before `startActivityForResult` and `finish()`, so the dialog is closed while the activity is still fully alive. The order of the other steps stays as it is: Webview is started, then `reload` and `MloginHuiyuan.reload3` are set to 2, then `finish()` is called.

Two examples. Take `{"msg":0}`. Today `getString("url")` throws and the connection toast appears. Afterwards the wrong account or password toast appears and the dialog closes. Take `{"msg":3,"url":"u"}`. Today it parses, matches no branch, shows nothing and leaves the spinner up. Afterwards it logs the unexpected code, shows the connection toast and dismisses the dialog. `{"msg":1,"url":"u"}` behaves as before: Webview opens with "u" and the name and password that were sent.

Several things stay the same. The request parameters, the endpoint, the username saved to `SharedPreferences` before the request, and the cookie store are untouched, so nothing the server or saved data relies on changes. The static `reload` field keeps its name, type and meaning. Other screens read and reset it, and tests assert it moves from 1 to 2 only after a successful login, which still happens only on `msg == 1`. `msg` supplied as a numeric string still passes through `getInt` the same way.

Some comments become false and need updating. The class header says that on 0, a parse error or a network failure it shows a toast and closes the progress dialog, without separating a refusal from the failures. It needs to say that a refusal reports wrong credentials, and that a parse error, empty body, unknown `msg` or network failure shows the connection toast. It should also say every outcome closes the dialog and that Webview gets the credentials that were sent. The doc on `fail()` needs to mention unknown `msg` values and empty bodies. The comment in `parseJson` about missing keys and untaken branches, and the one about re-reading the fields, must be rewritten to match the new behaviour.

A test should pin several cases. `{"msg":0}` without `url` shows the credentials toast and dismisses the dialog. `{"msg":2,"url":"x"}` dismisses the dialog and leaves `reload` at 1. `{"msg":1}` without `url` goes through `fail()` and also leaves `reload` at 1. A null body on success does not crash. On `{"msg":1,"url":"u"}`, the Webview intent carries the name and password that were submitted even if the fields change before the reply is handled.

@@ -1,9 +1,10 @@
 /*
  * Login screen that validates the name and password fields and posts them as a "login" command to
  * a fixed endpoint through an asynchronous HTTP client. The JSON reply's "msg" field decides the
- * outcome. On 1 it opens Webview with the credentials and the returned "url", sets its static
- * reload flag and MloginHuiyuan.reload3 to 2, and finishes. On 0, a parse error or a network
- * failure it shows a toast and closes the progress dialog. The static Mlogin_2 exposes the live
+ * outcome. On 1 it opens Webview with the credentials that were sent and the returned "url", sets
+ * its static reload flag and MloginHuiyuan.reload3 to 2, and finishes. On 0 it reports a wrong
+ * account or password. A parse error, an empty body, any other "msg" or a network failure shows
+ * the connection toast. Every outcome closes the progress dialog. The static Mlogin_2 exposes the live
  * instance. Back, from the title button or the key, opens TabHostActivity instead of finishing.
  */
 package net.nornetra.tab.deep;
@@ -177,8 +178,8 @@
 				dialog.setMessage("正在登录...");
 				dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				dialog.show();
-				login(mNameText.getText().toString(), mPwText.getText()
-						.toString());
+				// The validated values are the ones sent, so the fields are not read a second time.
+				login(name, psw);
 			}
 		}
 	};
@@ -204,8 +205,8 @@
 	}
 
 	/**
-	 * Shared by network failures and unparseable replies; besides the toast it dismisses the login
-	 * progress dialog.
+	 * Shared by network failures, empty or unparseable replies and replies whose "msg" is neither 0
+	 * nor 1; besides the toast it dismisses the login progress dialog.
 	 */
 	private void fail() {
 		Toast toast = Toast.makeText(Mlogin.this, "连接失败,请检查网络是否连接",
@@ -219,14 +220,14 @@
 	/*
 	 * Json数据解析
 	 */
-	private void parseJson(String strResult) {
+	private void parseJson(String strResult, String username, String password) {
 		try {
-			// getInt and getString throw JSONException when a key is missing or "msg" is not
-			// numeric, so a reply lacking "url" goes to fail() even when msg is 0. Any msg other
-			// than 0 or 1 takes neither branch.
+			// getInt throws JSONException when "msg" is missing or not numeric. "url" is read only
+			// when msg is 1, so a refusal without it still reports a wrong account or password,
+			// while a success without it goes to fail(). Any other msg is treated like an
+			// unreadable reply.
 			JSONObject jsonObj = new JSONObject(strResult);
 			int msg = jsonObj.getInt("msg");
-			String url = jsonObj.getString("url");
 			if (msg == 0) {
 				Toast toast = Toast.makeText(Mlogin.this, "账号或密码错误",
 						Toast.LENGTH_SHORT);
@@ -235,19 +236,22 @@
 
 				dialog.dismiss();
 			} else if (msg == 1) {
-				// Name and password are read again from the fields, not taken from the values that
-				// were sent.
+				String url = jsonObj.getString("url");
+				// Name and password are the values that were sent and accepted, not whatever the
+				// fields hold when the reply arrives.
 				Intent i = new Intent(Mlogin.this, Webview.class);
-				i.putExtra("name", mNameText.getText().toString());
-				i.putExtra("psw", mPwText.getText().toString());
+				i.putExtra("name", username);
+				i.putExtra("psw", password);
 				i.putExtra("url", url);
+				dialog.dismiss();
 				startActivityForResult(i, 0);
 				// The flags change after Webview is started and before this activity finishes.
 				reload = 2;
 				MloginHuiyuan.reload3 = 2;
 				finish();
-
-				dialog.dismiss();
+			} else {
+				Log.e(TAG, "unexpected msg " + msg);
+				fail();
 			}
 		} catch (JSONException ex) {
 			System.out.println("Json parse error");
@@ -256,7 +260,7 @@
 		}
 	}
 
-	private void login(String username, String password) {
+	private void login(final String username, final String password) {
 		// 参数放在POST正文中，密码不出现在URL里
 		RequestParams params = new RequestParams("command", "login", "username", username,
 				"psw", password);
@@ -289,10 +293,16 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] response) {
+				// A reply without a body cannot be decoded; it is reported like an unreadable one.
+				if (response == null) {
+					Log.e(TAG, "onSuccess empty response");
+					fail();
+					return;
+				}
 				// Decodes the body with the platform default charset before parsing.
 				String json = new String(response);
 				Log.d(TAG, "onSuccess json = " + json);
-				parseJson(json);
+				parseJson(json, username, password);
 			}
 		});
 	}
